When the fragment's view is recreated, for example on rotation with the retained instance, the web page is fetched again from the starting address. The reader loses the page they had reached and its back history. The recreated view should instead continue where the old one left off.

Today the fragment is retained, but its WebView is not. onDestroyView only stops loading, and onViewCreated always calls loadPage, which loads mURL or the default address. The comment on onViewCreated says this outright: a recreated view fetches the page again. Say a user opens the configured address, follows two links and then rotates the device. The new view shows the first page again, canGoBack is false, and onBackPressed returns false, so the activity handles the next back press. The history the user built up is gone.

The WebView can already do what is needed through saveState and restoreState. Because the fragment instance survives view recreation, I can keep the saved Bundle in a field instead of writing it into onSaveInstanceState. That matters because WebView state can be large, and the saved-state keys mURL, mFeatureID and mActionBarTitle should stay exactly as they are. So onDestroyView saves the state, and onViewCreated takes it, clears the field, and restores it. If there is no saved state, or restoreState returns null (the state could not be restored), onViewCreated falls back to loadPage, so a fresh view behaves as before. In the example above, rotating now keeps the third page on screen, and the first back press goes to the second page.

setURL needs attention. Its comment promises the new address takes effect when the view is next created, but a restored history would hide that. setURL therefore also drops any saved state, so a changed address is loaded rather than the old pages. Both comments need rewording to match.

The Mail subclass probably calls loadPage itself from onCreateView, so on recreation it queues a load before the restore. That is worth checking, but its first-time behaviour is unchanged. A test should cover two things: recreating the view after navigating keeps canGoBack true, and calling setURL between destroy and recreate loads the new address.

@@ -32,6 +32,7 @@
 	private int mActionBarTitle = R.string.home;
 	protected WebView webView;
     private String mFeatureID = "";
+	private Bundle mWebViewState;
 
 	public BaseWebviewFragment() {
 		this.setRetainInstance(true);
@@ -144,6 +145,9 @@
 		// Stops a page still loading when its view is torn down.
 		if (this.webView != null) {
 			this.webView.stopLoading();
+			// Keeps the page history so the next view of this retained fragment can continue it.
+			mWebViewState = new Bundle();
+			this.webView.saveState(mWebViewState);
 		}
 
 	}
@@ -157,11 +161,17 @@
 	}
 
 	/**
-	 * Loads the page each time a view is created, so a recreated view fetches it again.
+	 * Restores the history kept from the previous view when there is one, and otherwise loads
+	 * the page, so a recreated view continues where the old one left off.
 	 */
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (webView != null && state != null && webView.restoreState(state) != null) {
+			return;
+		}
 		loadPage();
 	}
 
@@ -170,10 +180,12 @@
 	}
 
 	/**
-	 * Takes effect on the next loadPage call, which happens when the view is next created.
+	 * Takes effect on the next loadPage call, which happens when the view is next created;
+	 * any history kept from an earlier view is dropped so the new address is loaded.
 	 */
 	public void setURL(String url) {
 		mURL = url;
+		mWebViewState = null;
 	}
 
 }
